Previews in the puzzle list go stale when the list is refreshed. Rows that survive a refresh keep their old pictures and old selection border, so two rows can look selected, and tapping a row that has moved reports the position it used to have. Refreshing with layouts but no pictures crashes as soon as a row is bound.

After a refresh, every row should show the current pictures, and only the selected position should have the border. Taps should report the row's current layout, theme and position, or do nothing if the row is gone. Without pictures, previews should simply stay empty.

The adapter keeps two lists, the layouts and the bitmaps, and a later refresh replaces both. Only the layouts go through DiffUtil, as the class comment says, and the result of that diff is the only thing the RecyclerView hears about. Whatever the diff does not mention is not bound again. That is the root of most of what I want to fix: a row shows three things, namely its layout, its pictures and its border, and the diff knows about just one of them.

The pictures are the plainest case. Suppose the list holds layouts A and B, and a refresh brings equal layouts with two different bitmaps. The diff finds nothing to do, `dispatchUpdatesTo` sends no notification, and a row on screen goes on showing the pieces it was filled with before. The new bitmaps are in `bitmapData`, but they only reach a row when something else causes a bind, such as scrolling away and back. The collage screen passes its bitmaps along with the layouts on each refresh, so it clearly expects both to take effect.

The border has the same flaw. It is set during a bind by comparing `position` with `selectedPosition`. Take layouts A, B, C with position 0 selected, and a refresh to N, A, B, C. The diff reports one insertion at 0. N is bound at position 0 and gets the border, while A slides to position 1 without a bind and keeps the border it already had. Two rows now look selected, although `selectedPosition` is a single number.

The tap handler is stale in a related way. The listener captures `position` and `layout` at bind time. In the same example, tapping A at its new place sets `selectedPosition` to 0, redraws row 0, which is N, and tells the listener that A sits at position 0. The layout is right and the position is wrong, so a caller that uses the position to look something up gets the wrong entry.

The fourth problem is a crash. When a layout has more areas than there are bitmaps, the code cycles with `i % size`. With five areas and an empty bitmap list, 5 is greater than 0, the loop starts, and `0 % 0` throws an ArithmeticException in the middle of binding. The check before it only covers a null `bitmapData`, not an empty one, and an empty list is the likelier way to have no pictures.

For the stale rows I bind the whole range again after the diff has been dispatched, with `notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD)`. The order matters: the insertions, removals and moves go first, so the range refers to the new list. In the example, A is then bound at position 1, loses the border and takes the current bitmaps. N is bound at 0 and keeps the border, which is what a position-based selection means.

I considered replacing the diff with `notifyDataSetChanged`, since every row is bound anyway. That would give up the insert and move animations, which are the remaining reason to compute a diff at all. I also considered notifying only when the bitmap list differs from the previous one. That is fragile, because the list holds `BitmapPair` objects whose current bitmap can probably change while the pair stays the same, so comparing the lists could miss exactly the refresh that matters. Binding the rows near the screen again is a modest price for being right.

The payload is there for its side effect. A plain change notification makes the default item animator cross-fade between two holders, which would flash the whole list on each refresh. With a payload, the default animator reuses the holder. The adapter has no need to read the payload: RecyclerView's own payload overload falls through to the ordinary `onBindViewHolder`, so each row gets a full bind. I want a full bind, because a kept row may be holding an older layout object that is merely equal to the new one.

For taps, the handler asks the holder where it is now. `getAdapterPosition` takes pending updates into account, so it is right even between a refresh and the next layout pass. It returns `NO_POSITION` when the row has been removed or when a full redraw is still pending, and such a tap points at nothing I could honestly report, so it is ignored. The layout is then read from `layoutData` at that position, which makes layout, theme and position all belong to the same entry.

There is one more gap to close there. `clearAllData` empties the lists without notifying, so a row still on screen can give position 2 while the list has no entries. Reading the layout at that point would throw, so the handler also returns when the position is not below `getItemCount()`. Today such a tap still delivers the captured layout. After the change it does nothing until the next refresh, and I say so in the comment on `clearAllData`.

I leave the rest of the tap alone. Without a listener it still changes nothing, the old and new rows are still redrawn, tapping the selected row still redraws it twice, and the listener is still called last. The theme rule is also unchanged: it comes from either themed type and is 0 otherwise. I move it into a small method of its own so the handler reads as a sequence of steps.

For the pictures, null and empty become one case: the filling stops before any cycling. The bind has already emptied the view, so the preview simply has no pictures. The other paths keep their results. Five areas with two bitmaps still take bitmaps 0, 1, 0, 1, 0, compressed with the same 100 and 150, and a list at least as long as the area count is still handed over whole.

I deliberately do not make the selection follow a layout through the diff. The collage screen sets the selected position itself, and it may well do so just before a refresh, meaning a place in the new list. Remapping it from the old list would then move the border off the row the caller chose. For the same reason I do not correct a position that lies past the end of a shorter list; the choice stays with the caller. What does improve is that `setSelectedPosition` followed by a refresh now shows its effect on kept rows too.

A test should refresh from A, B, C to N, A, B, C with position 0 selected and check that only row 0 has its border visible and that tapping A reports position 1. A second should refresh with equal layouts and new bitmaps and check that the rows are bound again. A third should bind a five-area layout with an empty bitmap list and expect no exception and no pieces, and a fourth should tap after `clearAllData` and expect no callback. How many rows the diff really keeps depends on how `PuzzleLayout` implements `equals`, which still has to be checked, so the test should reuse the same layout objects.

@@ -1,9 +1,11 @@
 /*
  * Shows puzzle layouts as small previews filled with the current bitmaps and marks one selected
  * row with a border. layoutData and bitmapData are the adapter's own lists. The first refreshData
- * copies new data into them with a full redraw; later calls swap their contents and apply a
- * DiffUtil result computed over the layouts alone. On a tap, the row becomes selected, the old and
- * new rows are redrawn, and the listener gets the layout, its theme and its position.
+ * copies new data into them with a full redraw; later calls swap their contents, apply a DiffUtil
+ * result computed over the layouts alone, and then bind every row again, so that the rows kept by
+ * the diff also get the new bitmaps and the right border. On a tap, the row becomes selected, the
+ * old and new rows are redrawn, and the listener gets the layout, its theme and its position as
+ * they are at that moment. Without bitmaps, a preview is left without pictures.
  */
 package com.galnotra.android.edit.ui.gallery.adapter;
 
@@ -29,18 +31,24 @@
 import richlayout.RichThemePuzzleLayout;
 
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder> {
+    /**
+     * Sent with the redraw that follows a diff. Nobody reads it: its presence lets the default
+     * item animator keep the same holder, so the rows do not cross-fade on each refresh.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private List<PuzzleLayout> layoutData = new ArrayList<>();
     private List<BitmapPair> bitmapData = new ArrayList<>();
     private OnPuzzleItemClickListener onItemClickListener;
     /**
      * Row 0 starts selected; setSelectedPosition changes this without redrawing, so the caller
-     * must notify.
+     * must notify or call refreshData, which binds every row again.
      */
     private int selectedPosition = 0;
 
     /**
      * Empties both lists without notifying, so the caller must refresh, and the next refreshData
-     * takes the first-fill path.
+     * takes the first-fill path. Until then, a tap on a row still on screen does nothing.
      */
     public void clearAllData() {
         layoutData.clear();
@@ -75,6 +83,10 @@
 
             // 应用差异
             diffResult.dispatchUpdatesTo(PuzzleAdapter.this);
+            // The diff says nothing about rows whose layout stayed, yet their bitmaps may be new
+            // and their position may have moved to or from the selected one. This must come after
+            // the dispatch, because the range counts rows of the new list.
+            notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
         }
     }
 
@@ -138,28 +150,57 @@
         holder.borderView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // 设置点击监听
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                int theme = 0;
-                // The theme is read from either themed layout type and stays 0 for any other
-                // layout.
-                if (layout instanceof RichThemePuzzleLayout) {
-                    theme = ((RichThemePuzzleLayout) layout).getTheme();
-                } else if (layout instanceof ThemedPuzzleLayout) {
-                    theme = ((ThemedPuzzleLayout) layout).getTheme();
-                }
-                // Without a listener, a tap changes nothing, not even the selection; tapping the
-                // already selected row redraws it twice.
-                int oldSelected = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(oldSelected);
-                notifyItemChanged(selectedPosition);
-
-                onItemClickListener.onItemClick(layout, theme, position);
-            }
-        });
-
-        if (bitmapData == null) {
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
+
+        fillPieces(holder.puzzleView, layout);
+    }
+
+    /**
+     * Selects the tapped row and reports it to the listener. The position is asked from the holder
+     * at the time of the tap, because a row can move after it was bound.
+     */
+    private void handleItemClick(PuzzleViewHolder holder) {
+        // Without a listener, a tap changes nothing, not even the selection.
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or clearAllData may have emptied the list under it. Such
+        // a tap belongs to no layout.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        PuzzleLayout layout = layoutData.get(position);
+        int theme = getLayoutTheme(layout);
+        // Tapping the already selected row redraws it twice.
+        int oldSelected = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldSelected);
+        notifyItemChanged(selectedPosition);
+
+        onItemClickListener.onItemClick(layout, theme, position);
+    }
+
+    /**
+     * The theme is read from either themed layout type and is 0 for any other layout.
+     */
+    private static int getLayoutTheme(PuzzleLayout layout) {
+        if (layout instanceof RichThemePuzzleLayout) {
+            return ((RichThemePuzzleLayout) layout).getTheme();
+        } else if (layout instanceof ThemedPuzzleLayout) {
+            return ((ThemedPuzzleLayout) layout).getTheme();
+        }
+        return 0;
+    }
+
+    /**
+     * Fills an already emptied preview with the current bitmaps.
+     */
+    private void fillPieces(SquarePuzzleView puzzleView, PuzzleLayout layout) {
+        // With no bitmaps there is nothing to take turns with, so the preview stays empty.
+        if (bitmapData == null || bitmapData.isEmpty()) {
             return;
         }
 
@@ -174,11 +215,11 @@
                 Bitmap bit = pair.getCurrentBitmap();
                 //压缩bitmap
                 Bitmap bitCompress = BitmapRotateUtil.compressBitmap(bit, 100, 150);
-                holder.puzzleView.addPiece(bitCompress);
+                puzzleView.addPiece(bitCompress);
             }
         } else {
             // With at least as many bitmaps as areas, the whole list is handed to the view.
-            holder.puzzleView.addCompressPieces(bitmapData);
+            puzzleView.addCompressPieces(bitmapData);
         }
     }
 
@@ -189,6 +230,10 @@
         return new PuzzleViewHolder(view);
     }
 
+    /**
+     * Told of a tap after the tapped row has become the selected one. The position is the place of
+     * the layout in the current list, even if the row has moved since it was bound.
+     */
     public interface OnPuzzleItemClickListener {
         void onItemClick(PuzzleLayout puzzleLayout, int theme, int position);
     }
